Conversion metrics only carry a request path for @GET and @POST calls. Requests declared with @PUT, @DELETE, @PATCH, @OPTIONS or @HTTP are all reported under the bare base URL, so their timings and error codes cannot be told apart. Report them under base URL plus path as well, without the path-lookup warning for these annotations. Keys for @GET and @POST must stay the same.

The report key is built in `responseBodyConverter` from `retrofit.baseUrl()` and the path that `getPathFromAnnotations` finds. `getPathFromAnnotation` recognises only `GET` and `POST`. Any other annotation falls through to the `getRequestPathFromAnnotation Failed` warning and yields null, and when no path is found the key is the base URL alone. For something like `@Headers` that is reasonable, because it holds no request path. For `@PUT` or `@DELETE` it is a gap: the path is right there in the annotation, yet it is dropped, and unrelated endpoints on the same host end up sharing one key.

Take a method annotated `@PUT("user/profile")`. At present the lookup returns null for it, a warning is logged, and the key is just the base URL. With `PUT` recognised, the lookup returns `user/profile` and the key becomes the base URL followed by `user/profile`. A method annotated `@HTTP(method = "DELETE", path = "comment/remove", hasBody = true)` also gets the bare base URL today and will get the base URL followed by `comment/remove`. `@POST("user/login")` gives the same key before and after.

`PUT`, `DELETE`, `PATCH` and `OPTIONS` expose their path as `value`, exactly like `POST`, so they can follow the existing `is` checks. `HTTP` differs: its path is in `path`, and `method` holds the verb, so it needs its own property access. I prefer explicit checks to reading a `value` member by reflection, because `@Headers` also has a `value`, which is not a path, and `HTTP` has none at all. I leave `HEAD` out, since a HEAD response has no body to convert and timing its parsing would mean nothing.

An annotation can also carry an empty path, for example `@PUT` on a method that takes its address from a `@Url` parameter. The key uses the first non-empty value, so such a method keeps the base URL alone; it merely stops logging the warning. I am not adding the verb to the key. A `@GET` and a `@PUT` on the same path will therefore share a key, just as a `@GET` and a `@POST` on the same path already do, and putting the verb in would rename every existing `@GET` and `@POST` key. The comments that describe the key and the fall-through speak only of GET and POST, so they have to be brought up to date too.

Both `BaseDataRepository` and `OssTokenRepository` register this factory through `addConverterFactory`, and neither needs to change. What does shift is the metrics: figures for the newly recognised methods move from the base URL key to keys of their own, so any dashboard that reads the bare key should be checked. A test should pin the reported key for each newly recognised annotation, for `@HTTP` through its `path`, for an empty `@PUT` value, and for an unchanged `@GET` and `@POST`.

@@ -1,6 +1,7 @@
 /*
  * Wraps each Retrofit response-body converter so that every conversion is timed and reported to
- * HiidoSDK. The report key is the base URL followed by the @GET or @POST path.
+ * HiidoSDK. The report key is the base URL followed by the path given in the request's @GET,
+ * @POST, @PUT, @DELETE, @PATCH, @OPTIONS or @HTTP annotation.
  * responseBodyConverter builds the key and hands parsing to the next converter in the chain.
  * MetricsBodyConverter runs that converter, measures how long it takes and passes either the
  * result or the thrown error to report. buildAndSendReport turns the outcome into a code and a
@@ -18,8 +19,13 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
  * 获取请求的指标
@@ -92,8 +98,8 @@
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?,
                                        retrofit: Retrofit?): Converter<ResponseBody, *>? {
         val requestPath = getPathFromAnnotations(annotations!!)
-        // The key is the base URL string followed by the first non-empty @GET or @POST value, or
-        // the base URL alone when no such value is found.
+        // The key is the base URL string followed by the first non-empty path that
+        // getPathFromAnnotation finds, or the base URL alone when there is no such path.
         val key = String.format("%s%s", retrofit!!.baseUrl(), requestPath)
 
         // Passing this factory as the skip point makes Retrofit choose the next registered
@@ -122,7 +128,23 @@
         if (annotation is POST) {
             return annotation.value
         }
-        // Every annotation other than GET or POST ends up here and logs a warning, even when a
+        if (annotation is PUT) {
+            return annotation.value
+        }
+        if (annotation is DELETE) {
+            return annotation.value
+        }
+        if (annotation is PATCH) {
+            return annotation.value
+        }
+        if (annotation is OPTIONS) {
+            return annotation.value
+        }
+        // HTTP names the verb in method and keeps the request path in path instead of value.
+        if (annotation is HTTP) {
+            return annotation.path
+        }
+        // Every annotation not handled above ends up here and logs a warning, even when a
         // later annotation supplies the path.
         tv.athena.klog.api.KLog.w(logTag, "getRequestPathFromAnnotation Failed %s", annotation)
         return null
